The welcome screen tests repeat the same steps in nearly every case. They find a button by id and click it. They call onRequestPermissionsResult with the literal 112 and a hand-built permission array. They compare a class name against next(). They fetch the latest dialog and check that it is showing. The request code appears as a bare number in three places, so a change to it means hunting through every test. The tests should read as steps of the flow, with the request code stated once. Every existing check must stay, and the permission dialog should be confirmed visible before its buttons are used.

The class drives WelcomeActivity through Robolectric. Each test works directly on the activity. `welcome.findViewById(R.id.btn_create).performClick()` appears in three tests and the view button is clicked the same way once. The denial test calls `welcome.onRequestPermissionsResult(112, new String[] {READ_EXTERNAL_STORAGE}, new int[] {...})` twice, differing only in the result value. The request code 112 also appears a third time, in `assertEquals(112, request.requestCode)`. Three assertions have the shape `assertEquals(SomeActivity.class.getName(), next())`.

The cost is readability and one real hazard. The number 112 has to agree between what the activity requests and what the test feeds back. Written three times, a future change to the code invites a partial update. For example, the request check could be fixed while the two simulated answers still say 112. Those answers would then go to a code the activity ignores. The denial step would fail with a confusing null from `ShadowDialog.getLatestDialog()` rather than a clear mismatch.

I want one private constant for the request code, `READ_REQUEST = 112`, and a small set of helpers that name the steps. `click(int id)` clicks a view on the welcome activity. `answer(int result)` sends the permission result for the single read permission under that constant. `assertOpened(Class<?> activity)` compares the class name against `next()`. `next()` itself stays as it is, because `assertOpened` builds on it and the header comment describes it.

For the dialog I add `shownDialog()`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and returns it. The cancel test already performs exactly that check inline, so there it is a straight replacement. The denial test currently goes from `getLatestDialog()` straight to clicking the settings button, with no check that the dialog is on screen. Routing it through `shownDialog()` adds that check, which sharpens the test rather than loosening it.

The denial test also reads `ShadowDialog.getLatestDialog()` a second time, to assert that the dialog is no longer showing. Holding the dialog in a local and asserting `assertFalse(dialog.isShowing())` tests the same object, because nothing between the two reads creates another dialog. It is a click and a `getNextStartedActivity()` call. The cancel test already uses a local named `dialog`, so both tests end up with the same shape.

I considered a wider helper that also clicks inside a dialog. Only two dialog buttons are clicked, each once, and both go through the returned dialog anyway. A separate helper would hide which dialog is being used without saving anything. I also keep the settings intent check as written. It needs the full `Intent` for its action and data, not just a class name, so `assertOpened` does not fit there.

Here is a concrete case. Today the denial step calls `onRequestPermissionsResult(112, {READ_EXTERNAL_STORAGE}, {PackageManager.PERMISSION_DENIED})`, where PERMISSION_DENIED is -1. With the helper, `answer(PackageManager.PERMISSION_DENIED)` makes the same call, with the code drawn from `READ_REQUEST`, which is 112. The later grant becomes `answer(PackageManager.PERMISSION_GRANTED)`, the same call with result 0. The request assertion becomes `assertEquals(READ_REQUEST, request.requestCode)`, still expecting 112. In the view test, `click(R.id.btn_view)` followed by `assertOpened(ViewAlbumListActivity.class)` compares the same two strings as before.

Edge cases are few. If no dialog were ever shown, `shownDialog()` would fail with a NullPointerException on `isShowing()`. That matches today's behaviour, where `findViewById` would be called on null. If a dialog exists but is hidden, the denial test now fails at that point instead of clicking an invisible button. That is the point of sharpening it. `assertNull(ShadowDialog.getLatestDialog())` before the answer stays as a direct call, because it checks for absence and does not want the showing assertion.

Nothing outside this class should depend on these private members, and the test method names stay unchanged. The class-level comment ends by explaining `next`. I extend that sentence so it also says the helpers click welcome buttons, answer the permission request with code 112, and confirm which activity opened and that the dialog is showing. That way the comment does not go stale.

Every assertion survives. The folder check, the two album-selection checks, the album-list check, the request code and requested permissions, the absence of a dialog before the answer, the settings action and package URI, the dismissal after settings, and the cancel behaviour with no started activity all keep their meaning. One showing check is added to the denial path. No new imports are needed, since `Dialog`, `ShadowDialog` and `PackageManager` are already imported.

@@ -3,7 +3,9 @@
  * the album list. Create opens album selection only when READ_EXTERNAL_STORAGE is held. Otherwise
  * Create asks for the permission with request code 112, or shows the permission dialog when a
  * rationale is due. A refusal leads to a dialog whose settings button opens the app's details
- * page. next returns the class name of the latest started activity.
+ * page. next returns the class name of the latest started activity; the other helpers click a
+ * welcome button, answer the permission request with code 112, check which activity opened and
+ * check that the permission dialog is showing.
  */
 package com.melneria.snap.photo.album;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private static final int READ_REQUEST = 112;
+
     private WelcomeActivity welcome;
 
     @Before
@@ -42,15 +46,34 @@
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    private void click(int id) {
+        welcome.findViewById(id).performClick();
+    }
+
+    private void answer(int result) {
+        welcome.onRequestPermissionsResult(READ_REQUEST, new String[] {READ_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
     private String next() {
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void assertOpened(Class<?> activity) {
+        assertEquals(activity.getName(), next());
+    }
+
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void makesTheHiddenFolderAndViewOpensTheAlbumList() {
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".PhotoAlbum").isDirectory());
-        welcome.findViewById(R.id.btn_view).performClick();
-        assertEquals(ViewAlbumListActivity.class.getName(), next());
+        click(R.id.btn_view);
+        assertOpened(ViewAlbumListActivity.class);
     }
 
     @Test
@@ -58,34 +81,33 @@
         // With the permission granted first, Create skips the request and goes straight to album
         // selection.
         shadowOf(welcome.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        welcome.findViewById(R.id.btn_create).performClick();
-        assertEquals(AlbumSelectionActivity.class.getName(), next());
+        click(R.id.btn_create);
+        assertOpened(AlbumSelectionActivity.class);
     }
 
     @Test
     public void createAsksForThePermissionAndARefusalLeadsToSettings() {
-        welcome.findViewById(R.id.btn_create).performClick();
+        click(R.id.btn_create);
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         // Without the permission, Create asks for it with code 112 and shows no dialog before the
         // answer comes.
-        assertEquals(112, request.requestCode);
+        assertEquals(READ_REQUEST, request.requestCode);
         assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertNull(ShadowDialog.getLatestDialog());
 
         // A denial brings up the dialog; its settings button opens this package's details page and
         // dismisses the dialog.
-        welcome.onRequestPermissionsResult(112, new String[] {READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission_dialog_setting).performClick();
+        answer(PackageManager.PERMISSION_DENIED);
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.btn_permission_dialog_setting).performClick();
         Intent settings = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", welcome.getPackageName(), null), settings.getData());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
 
         // A later grant for the same request code opens album selection directly.
-        welcome.onRequestPermissionsResult(112, new String[] {READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(AlbumSelectionActivity.class.getName(), next());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertOpened(AlbumSelectionActivity.class);
     }
 
     @Test
@@ -93,10 +115,9 @@
         // When a rationale is due, Create shows the dialog instead of requesting; Cancel closes it
         // and starts nothing.
         shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        welcome.findViewById(R.id.btn_create).performClick();
+        click(R.id.btn_create);
         assertNull(shadowOf(welcome).getLastRequestedPermission());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.btn_permission_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
